The hold-to-talk recorder gives no sense of time while the button is held: the hint only says how to cancel, so the user cannot tell how long the clip already is. There is also no upper bound, so holding the button (or a stuck finger) keeps recording indefinitely and hands the caller an arbitrarily long clip. The recorder should show the running length while recording. It should also end the clip on its own at one minute, sending it on as if the finger had been lifted, or dropping it if the finger is in the cancel zone at that moment.

Today the view starts a `MediaRecorder` on `ACTION_DOWN`, sets the hint to the "move up to cancel" string, and then does nothing on its own until the next touch event. `ACTION_MOVE` only swaps the hint between the cancel and release-to-cancel strings, and `ACTION_UP` either discards or calls `stopRecording()`, whose returned seconds go to the callback. Nothing measures time while the finger is down, so the hint never changes as the clip grows, and nothing stops the recorder except the finger.

That leaves two gaps. The user has no feedback about the clip length, and the length is unbounded. `stopRecording()` computes `(System.currentTimeMillis() - startTime) / 1000`, so a button held for 75 seconds gives a callback with 75, and a button held for ten minutes gives 600. The caller, which shows the clip in the answer screen, receives whatever comes out of this.

Both gaps need the same thing: something that runs while recording without waiting for touch events. I will give the view a `Runnable` ticker and schedule it with the view's own `postDelayed`, which needs no new import and runs on the UI thread, the same thread the touch handling already runs on. That means the ticker and `onPressToSpeakBtnTouch` never race over `recorder`.

I considered `MediaRecorder.setMaxDuration` with an info listener for the limit. It would stop the encoder at the right time, but I still need a periodic callback for the elapsed display. It would also leave two sources of truth for "the clip ended": the recorder's own stop and our `stopRecording()`. A single ticker that checks the elapsed time and goes through the existing stop path keeps one way out. If the limit were reached through `setMaxDuration`, our later `recorder.stop()` would throw, which is caught anyway, but I prefer not to rely on that.

The ticker is started at the end of a successful `startRecording()` with a one-second delay. On each run it returns at once if `recorder` is null. Otherwise it computes whole seconds elapsed, and if that has reached the limit of 60 it ends the clip. If not, it refreshes the hint and reschedules itself for the next whole-second boundary (`1000 - millis % 1000`), so the display does not drift from what `stopRecording()` will report. `stopRecording()` removes any pending ticker first, and `discardRecording()` goes through it when a recorder exists. So every way the recording ends, whether by lift, cancel, limit, or a new `ACTION_DOWN` calling `discardRecording()`, also cancels the ticker.

For the display I keep the existing hint strings and put the time in front of them, formatted as minutes and two-digit seconds, for example "0:05" followed by the hint. No new string resources are needed, and the message the user already knows stays in place. The hint now depends on two pieces of state, so I track whether the finger is in the cancel zone in a field, set from `event.getY() < 0` on `ACTION_MOVE` and reset to false when a recording starts. One method builds the hint from that field and the elapsed time. When no recorder is running it sets the bare string, as `ACTION_MOVE` does today, so a move after a failed start cannot show a time computed from a stale `startTime`.

Ending at the limit must match what lifting the finger would do at that moment. The cancel-zone field tells me which. If the finger is above the button, the clip is discarded, just as an `ACTION_UP` with negative y would do. Otherwise the clip goes to the callback. To share that path, I move the "stop, then deliver or warn too short" logic out of `ACTION_UP` into one method that both `ACTION_UP` and the ticker call. The too-short toast cannot fire from the ticker in practice, since the limit is far above one second, but the shared path stays correct.

The ticker has no touch event, so it needs the callback. I store `recorderCallback` in a field at the top of `onPressToSpeakBtnTouch`. Because it is refreshed on every call, `ACTION_UP` still delivers to the callback passed with that very event, as it does now. The caller passes a method reference to its own clip handler each time, so the stored one is equivalent.

After an automatic finish the finger is usually still down. `recorder` is then null, so the later `ACTION_UP` reaches `stopRecording()`, gets -1, and neither delivers nor warns. If the finger ends in the cancel zone, `discardRecording()` sees no recorder and only hides the view, so it does not delete the clip that was already handed over. Moves in between only set text on a hidden view. If the view is detached while recording, for example when the screen is left with the finger down, the ticker would otherwise keep the view posted and the microphone open. I override `onDetachedFromWindow` to discard the recording, which also removes the pending ticker.

Some examples with the new lines. Held for 3.4 seconds and lifted on the button: the hint reads "0:00" with the move-up text, then "0:01", "0:02", "0:03", and the callback gets 3, the same value as before. Held for 75 seconds: previously the callback got 75 at release. Now the ticker run at the 60-second boundary sees 60 elapsed and calls `stopRecording()`, which returns 60, so the callback gets 60 while the finger is still down, and the release at 75 seconds does nothing. Held past a minute with the finger dragged above the button: the clip is dropped at 60 seconds and no callback happens, the same result as releasing there.

The other changes are small. The seconds line in `stopRecording()` uses a shared elapsed-seconds helper so the display and the returned length can never disagree. The class comment gains a sentence about the running time and the one-minute cap. The public method signature and the callback interface stay unchanged, and the `stopRecording()` comment is still accurate.

A test should pin down four things. A held press updates the hint each second with the time prefix. At 60 seconds the callback fires exactly once with 60, and the following `ACTION_UP` produces no second callback and no too-short toast. With the cancel zone armed at the limit, the file is deleted and no callback fires. Detaching during a recording releases the recorder and stops further hint updates.

@@ -18,13 +18,19 @@
 /**
  * The "hold to talk" recorder: it shows while the talk button is held and records a voice clip
  * (AMR) into the app's voice folder. Sliding the finger up off the button and letting go discards
- * the clip; a clip under one second is discarded as too short.
+ * the clip; a clip under one second is discarded as too short. While recording, the hint shows the
+ * running length, and at one minute the clip ends on its own: it is sent on, or dropped when the
+ * finger is in the cancel zone at that moment.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
     private final TextView hintView;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private static final int MAX_SECONDS = 60;
+    private EaseVoiceRecorderCallback callback;
+    private boolean cancelArmed;
+    private final Runnable ticker = this::onTick;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -38,30 +44,26 @@
     }
 
     /**
-     * Handles a touch on the talk button; the finished clip goes to the callback.
+     * Handles a touch on the talk button; the finished clip goes to the callback, either when the
+     * finger is lifted or when the clip reaches the maximum length while the button is still held.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
+        callback = recorderCallback;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hintView.setText(event.getY() < 0 ? R.string.ease_release_to_cancel : R.string.ease_move_up_to_cancel);
+                cancelArmed = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    int length = stopRecording();
-                    if (length > 0) {
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                        }
-                    } else if (length == 0) {
-                        Toast.makeText(getContext(), R.string.ease_recording_too_short, Toast.LENGTH_SHORT).show();
-                    }
+                    finishRecording();
                 }
                 return true;
             default:
@@ -90,8 +92,10 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        hintView.setText(R.string.ease_move_up_to_cancel);
+        cancelArmed = false;
+        updateHint();
         setVisibility(View.VISIBLE);
+        postDelayed(ticker, 1000);
     }
 
     /**
@@ -99,6 +103,7 @@
      * clip is then deleted), -1 when nothing was being recorded.
      */
     private int stopRecording() {
+        removeCallbacks(ticker);
         setVisibility(View.INVISIBLE);
         if (recorder == null) {
             return -1;
@@ -110,7 +115,7 @@
         }
         recorder.release();
         recorder = null;
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         if (seconds < 1) {
             voiceFile.delete();
             return 0;
@@ -126,6 +131,57 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the recording and hands the clip to the callback, or warns when it was too short.
+     */
+    private void finishRecording() {
+        int length = stopRecording();
+        if (length > 0) {
+            if (callback != null) {
+                callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+            }
+        } else if (length == 0) {
+            Toast.makeText(getContext(), R.string.ease_recording_too_short, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        if (elapsedSeconds() >= MAX_SECONDS) {
+            if (cancelArmed) {
+                discardRecording();
+            } else {
+                finishRecording();
+            }
+            return;
+        }
+        updateHint();
+        long millis = System.currentTimeMillis() - startTime;
+        postDelayed(ticker, 1000 - millis % 1000);
+    }
+
+    private void updateHint() {
+        int hint = cancelArmed ? R.string.ease_release_to_cancel : R.string.ease_move_up_to_cancel;
+        if (recorder == null) {
+            hintView.setText(hint);
+            return;
+        }
+        int elapsed = elapsedSeconds();
+        hintView.setText(String.format("%d:%02d  %s", elapsed / 60, elapsed % 60, getContext().getString(hint)));
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
